Ad unit IDs can only be reached through twelve separately named production constants and six named test constants. Code that knows which slot it wants by number, or that needs the test ID for a slot in debug builds, has to spell out the constant name or keep its own mapping. That mapping drifts as slots are added.

This class should answer "what is the unit ID for slot N", in production or test form. An unknown slot, or a test slot past the six that exist, should fail with a clear message rather than quietly return something wrong. The existing constants and cloud-info accessors stay as they are.

Today the class is a flat list of public constants. `adUnitIdOne` through `adUnitIdTwelve` share the `ca-app-pub-0000000000000000/` prefix, and their suffixes run from 0000000001 to 0000000012 in declaration order. `testAdUnitIdOne` through `testAdUnitIdSix` use the test publisher prefix with non-sequential suffixes. The javadoc already talks about unit IDs in terms of a numbered sequence and "test ID N", but the class offers no way to go from a number to an ID. Each caller that needs to pick a slot at runtime must write its own switch over the constant names. Each caller that wants test IDs in a debug build must also pair production and test constants by hand.

The need comes from that numbering being implicit. The order only lives in the names and in a comment. A caller's switch statement is a second copy of that order. When a thirteenth slot appears, the comment says the sequence simply continues. Nothing forces the caller-side mappings to follow, though.

I want the order to live in exactly one place: this class. I plan two private arrays, one holding the twelve production constants in declaration order and one holding the six test constants. Each array is declared directly after the group it lists, so a new slot is added next to its array entry. The arrays reference the existing constants rather than repeating the literal strings. That way the IDs cannot diverge between the named constant and the lookup. The arrays stay private so callers cannot reorder or overwrite entries. Callers reach them only through the new accessors, which fits how the class already hides the cloud-info ciphertext behind a getter.

On top of the arrays sit four public methods. `getAdUnitId(int slot)` and `getTestAdUnitId(int slot)` take a 1-based slot, matching the "One".."Twelve" naming and the suffix numbering, so slot 1 means `adUnitIdOne`. `getAdUnitId(int slot, boolean useTestIds)` picks between the two for the same slot number, which is the switch a debug build actually wants. `getAdUnitCount()` and `getTestAdUnitCount()` let a caller iterate or validate without hard-coding 12 and 6. All lookups go through one private helper, `lookup`, that checks the range and indexes `slot - 1`.

I considered a zero-based index because it maps straight onto the array. But every existing name and suffix is 1-based, and a caller writing `getAdUnitId(3)` should get the ID whose suffix ends in 3. Zero-based would invite an off-by-one on every call. I also considered deriving the production ID by formatting the slot number into the suffix, since the suffixes are sequential. I am rejecting that. It would make the lookup depend on the numbering convention rather than on the declared constants. It also cannot work for test IDs, whose suffixes follow no pattern.

The edge cases are the bounds. A slot below 1 or above the array length throws `IllegalArgumentException` with the kind, the slot and the valid range. The important case is a test lookup past six. The test javadoc already warns that test ID N has no counterpart past six. The combined method must not fall back to a production ID there, because that would serve live ads from a debug build. So `getAdUnitId(7, true)` throws rather than returning `adUnitIdSeven`. `nullAdUnitId` is deliberately not part of either array. It is a separate sentinel that at least one caller hands out directly, and no slot number should ever produce it. So lookups never return null.

Two worked examples. Under the present lines, a caller wanting slot 3 must write `AdConfig.adUnitIdThree` and gets "ca-app-pub-0000000000000000/0000000003". With the change, `getAdUnitId(3)` returns that same string. `getAdUnitId(3, true)` returns `testAdUnitIdThree`, "ca-app-pub-3940256099942544/5224354917". For slot 7 in test mode there is nothing today but the caller's own mapping. With the change, `getAdUnitId(7, true)` throws with "No test ad unit for slot 7; expected 1..6". `getAdUnitId(0)` throws with "No production ad unit for slot 0; expected 1..12".

Two comments need mending because they describe how to add a slot. The production javadoc says a new slot continues the sequence. It should now also say the new constant goes at the end of the lookup array, or the lookup will not see it. The test javadoc should say that lookups past six are rejected, not redirected. The cloud-info members, `registerCloudInfoKeys` and the two getters are untouched. The new methods go after `getCloudInfoIv` and before the closing section marker. The existing test of the ciphertext prefix and IV keeps passing unchanged.

A test should pin down several things. `getAdUnitId(1)` equals `adUnitIdOne` and `getAdUnitId(12)` equals `adUnitIdTwelve`. `getTestAdUnitId(6)` equals `testAdUnitIdSix`. The counts are 12 and 6. Slots 0, 13 and test slot 7 throw `IllegalArgumentException`. Looping over every production slot should give IDs that all start with "ca-app-" plus `publisherId`, which catches a misplaced entry in the array. A similar loop should check test IDs against `testPublisherId`.

Nothing else needs to change. No existing public name is renamed or removed. The new methods are additive, and they only read constants already in the class.

@@ -18,7 +18,7 @@
     /**
      * Each unit ID is "ca-app-" plus publisherId, then a slash and a ten-digit suffix; the
      * suffixes run 0000000001 to 0000000012 in declaration order, so a new slot continues that
-     * sequence.
+     * sequence and must also be appended to adUnitIds so getAdUnitId can find it.
      */
     public final static String adUnitIdOne = "ca-app-pub-0000000000000000/0000000001";
     public final static String adUnitIdTwo = "ca-app-pub-0000000000000000/0000000002";
@@ -34,6 +34,15 @@
     public final static String adUnitIdTen = "ca-app-pub-0000000000000000/0000000010";
     public final static String adUnitIdEleven = "ca-app-pub-0000000000000000/0000000011";
     public final static String adUnitIdTwelve = "ca-app-pub-0000000000000000/0000000012";
+
+    /**
+     * Production unit IDs in slot order; slot N (1-based) is element N - 1.
+     */
+    private final static String[] adUnitIds = {
+            adUnitIdOne, adUnitIdTwo, adUnitIdThree, adUnitIdFour,
+            adUnitIdFive, adUnitIdSix, adUnitIdSeven, adUnitIdEight,
+            adUnitIdNine, adUnitIdTen, adUnitIdEleven, adUnitIdTwelve
+    };
 
     /**
      * Null on purpose, so any code that receives this must handle a null ad unit ID; calling a
@@ -53,7 +62,8 @@
 
     /**
      * Test IDs follow the same "ca-app-" plus testPublisherId form, but their suffixes are not
-     * sequential and there are only six, so test ID N has no automatic counterpart past six.
+     * sequential and there are only six, so test ID N has no automatic counterpart past six;
+     * getTestAdUnitId rejects such slots instead of falling back to a production ID.
      */
     public final static String testAdUnitIdOne = "ca-app-pub-3940256099942544/1033173712";
     public final static String testAdUnitIdTwo = "ca-app-pub-3940256099942544/2247696110";
@@ -61,6 +71,14 @@
     public final static String testAdUnitIdFour = "ca-app-pub-3940256099942544/3419835294";
     public final static String testAdUnitIdFive = "ca-app-pub-3940256099942544/5354046379";
     public final static String testAdUnitIdSix = "ca-app-pub-3940256099942544/6300978111";
+
+    /**
+     * Test unit IDs in slot order; slot N (1-based) is element N - 1.
+     */
+    private final static String[] testAdUnitIds = {
+            testAdUnitIdOne, testAdUnitIdTwo, testAdUnitIdThree,
+            testAdUnitIdFour, testAdUnitIdFive, testAdUnitIdSix
+    };
 
 
     /**
@@ -94,5 +112,51 @@
         return cloudInfoIv;
     }
 
+    /**
+     * Number of production slots that getAdUnitId accepts.
+     */
+    public static int getAdUnitCount() {
+        return adUnitIds.length;
+    }
+
+    /**
+     * Number of test slots that getTestAdUnitId accepts.
+     */
+    public static int getTestAdUnitCount() {
+        return testAdUnitIds.length;
+    }
+
+    /**
+     * Returns the production unit ID for a 1-based slot, so slot 1 is adUnitIdOne. Slots outside
+     * 1..getAdUnitCount() throw IllegalArgumentException.
+     */
+    public static String getAdUnitId(int slot) {
+        return lookup(adUnitIds, slot, "production");
+    }
+
+    /**
+     * Returns the test unit ID for a 1-based slot, so slot 1 is testAdUnitIdOne. Slots outside
+     * 1..getTestAdUnitCount() throw IllegalArgumentException.
+     */
+    public static String getTestAdUnitId(int slot) {
+        return lookup(testAdUnitIds, slot, "test");
+    }
+
+    /**
+     * Picks the test or production ID for the same slot; a test slot with no test ID throws rather
+     * than returning the production ID.
+     */
+    public static String getAdUnitId(int slot, boolean useTestIds) {
+        return useTestIds ? getTestAdUnitId(slot) : getAdUnitId(slot);
+    }
+
+    private static String lookup(String[] ids, int slot, String kind) {
+        if (slot < 1 || slot > ids.length) {
+            throw new IllegalArgumentException("No " + kind + " ad unit for slot " + slot
+                    + "; expected 1.." + ids.length);
+        }
+        return ids[slot - 1];
+    }
+
     //-----------------------------------网络配置结束结束----------------------------------
 }
